Violations of any rule type other than crit_role, sod_role2, crit_tcode and sod_func are only counted in the per-role hit/none totals and the all-roles list. After collection there is no way to tell which roles hit such rules, of which type, or in which group. The listener should keep these violations apart, by type and by group, so the role statistics can report them.

Today violationFound raises the hit or none counter for the role and appends the role to roles. It then switches on rule.type with four cases. Each case fills one flat list and one map keyed by rule.group_id. There is no default branch, and the comment above the switch says plainly that any other type is only counted in hits/none and roles. Such a violation therefore shows up in the overall totals, but it belongs to no breakdown. The roles list grows by one entry that no type list accounts for.

I want to keep these violations the same way the four known types are kept. That means a flat list with one role name per violation, and a map keyed by group_id. Because the unrecognised types can differ from each other, I also want a map keyed by the rule's type name. Then a consumer can tell which unknown type produced which entries without the listener having to know the type names in advance. I could add a fifth named case for one particular type, but that only moves the gap to the next unlisted type. A default branch catches every remaining type at once. I keep the new group map separate from the four existing ones, so each of those still holds only its own type.

The new fields are package-visible, like the existing lists and maps, so RoleAnalyzer can read them when it gets the listener in close. Nothing that exists today changes. The four lists and four group maps receive exactly what they did before. The hits and none counters and roles stay as they are. saveViolationCount only reads hits and none, so the rebuilt count table keeps its columns and rows. RoleAnalyzer probably does not read the new fields yet. Reporting them there is a separate step and has to be checked on that side. The comment above the switch is no longer true, so it gets rewritten to describe the default branch.

A few edge cases. A rule type that is null already makes the string switch throw, and the default branch does not change that. The new group map can hold entries for several different unknown types under one group_id. The map keyed by type is where they can be told apart.

An example: a violation of a crit_tcode rule in group 4 for role R1, and one of a rule typed, say, x_type in group 7 for role R2. Under the present lines, crit_tcode is [R1] and crit_tcode_groupIds is {4=[R1]}. roles is [R1, R2], but R2 appears in no type list. Under the new lines the crit_tcode data is identical, and additionally other is [R2], other_types is {x_type=[R2]} and other_groupIds is {7=[R2]}. A test should pin down three things. The four known lists must be unchanged. The sizes of the four type lists plus other must equal the size of roles. Two unknown types in the same group must appear under separate keys in other_types.

@@ -59,6 +59,23 @@
     HashMap<Integer,ArrayList<String>> crit_tcode_groupIds = new HashMap<>();
     HashMap<Integer,ArrayList<String>> sod_func_groupIds = new HashMap<>();
     
+    // Other rule types
+    // ================
+    /**
+     * Gets one entry per violation of a rule whose type is none of the four above, so a role
+     * appears as often as it violates such rules.
+     */
+    ArrayList<String> other = new ArrayList<>();
+    /**
+     * Keyed by the rule's type, one role name per violation of that type, for the types not
+     * collected in the lists above.
+     */
+    HashMap<String,ArrayList<String>> other_types = new HashMap<>();
+    /**
+     * Keyed by the rule's group_id, one role name per violation of any of the other types.
+     */
+    HashMap<Integer,ArrayList<String>> other_groupIds = new HashMap<>();
+    
     final String system;
     final String client;
     
@@ -80,7 +97,7 @@
         }
         
         roles.add(rolename);
-        // Rule types other than these four are only counted in hits/none and roles.
+        // Rule types other than these four go to other, other_types and other_groupIds.
         switch (rule.type) {
             case "crit_role":
                 crit_role.add(rolename);
@@ -97,6 +114,11 @@
             case "sod_func":
                 sod_func.add(rolename);
                 sod_func_groupIds.computeIfAbsent(rule.group_id, k -> new ArrayList<>()).add(rolename);
+                break;
+            default:
+                other.add(rolename);
+                other_types.computeIfAbsent(rule.type, k -> new ArrayList<>()).add(rolename);
+                other_groupIds.computeIfAbsent(rule.group_id, k -> new ArrayList<>()).add(rolename);
                 break;
         }
         return true;
